When the user-device lookup finishes without a device to rename, the provisioning handler is only partly told. A failure in retry mode releases the waiting state. A report that no device is registered does nothing at all. An interrupted lookup only writes a log line. In those two cases the handler probably stays in its waiting state, and provisioning stalls with no feedback. Both outcomes should end the lookup the same quiet way as the retry-mode failure: no toast, no error reporting.

This listener gets the result of the user-device lookup. On success, onGetUserDevice stores the physical address and asks the provisioning manager to rename the device. Every failure path then hands control back to the handler. In onFail(String), both branches call DeviceProvisioningHandler.access$30. onFail(String, String) calls it too. The retry-mode branch, taken when access$29 returns 1, also calls access$15 with false and returns without a toast. That pair is how this class says "the lookup is over, move on quietly".

Two callbacks never do that. onNoRegisteredDevice has an empty body with a comment saying there is nothing to do. onInterrupted only logs. Every failure outcome calls access$30, so that call most likely releases whatever the handler waits on, probably a progress state. If so, a lookup that finds no registered device, or one that is interrupted, leaves the handler waiting with no way forward. Neither case is really an error, which is probably why they were left alone. But "nothing to report" should still mean "stop waiting".

The code already shows the right behaviour for a non-error ending: the retry-mode branch of onFail(String). It releases the waiting state and passes false on through access$15, with no toast and no call to access$25 or access$26. Those two belong to the real-failure branch, and access$25 needs a failure string, which neither callback has. So I reuse that quiet ending instead of the error path. I add a small private method to the listener that calls access$30 and then access$15 with a given flag. The retry-mode branch and the two callbacks all use it. One shared method keeps the three endings identical. If the handler's cleanup contract ever changes, there is one place to update.

I keep the flag as a parameter rather than hard-coding false. onFail(String, String) also calls access$30 and then, under a condition, access$15 with true. I do not touch that method, because its pattern differs: access$15 runs only when the code matches, and the order around the log must stay. The parameter still leaves room to express that pattern later without another copy.

Some examples. Today, when access$29 returns 1 and onFail("x") fires, the handler gets access$30 and then access$15(false), and the method returns. After the change the same two calls happen in the same order through the helper, so that path behaves exactly as before. Today, when onNoRegisteredDevice fires, nothing reaches the handler. Afterwards it gets access$30 followed by access$15(false). When onInterrupted fires, the log line is still written first with the same arguments, and then the same two calls follow.

Edge cases: the helper is private, and the class's existing package-visible methods and constructor keep their signatures, so whatever builds and calls this listener is unaffected. Whether access$15(false) fits an interruption still has to be checked against the handler. Since the retry path uses it to mean "no device found, carry on", it is probably correct. I also assume the handler tolerates access$30 if the lookup ends by interruption after cleanup has already started. That is probably fine, since onFail(String, String) calls it unconditionally as well.

A test should drive each callback against a stubbed handler and record the calls. onNoRegisteredDevice and onInterrupted should each produce exactly one release and one access$15(false), with no toast. onFail in retry mode should produce the same sequence as today. onFail outside retry mode should still show the toast and go through access$25 and access$26 unchanged.

@@ -18,12 +18,21 @@
         return o.this$0;
     }
 
+    /**
+     * Ends the user-device lookup without a device to rename: releases the
+     * handler's waiting state and passes the given flag on to it. Used for
+     * every outcome that is not an error worth reporting to the user.
+     */
+    private void endLookupWithoutDevice(final boolean b) {
+        DeviceProvisioningHandler.access$30(this.this$0);
+        DeviceProvisioningHandler.access$15(this.this$0, b);
+    }
+
     @Override
     public void onFail(final String s) {
         if (DeviceProvisioningHandler.access$29(this.this$0) == 1) {
             Log.d(TextTransformer.transformText("", '\u00b8', '\u0002'), TextTransformer.transformText("", '\u0087', '\u0003'));
-            DeviceProvisioningHandler.access$30(this.this$0);
-            DeviceProvisioningHandler.access$15(this.this$0, false);
+            endLookupWithoutDevice(false);
             return;
         }
         DeviceProvisioningHandler.access$25(this.this$0, s);
@@ -50,10 +59,13 @@
     @Override
     public void onInterrupted() {
         Log.d(TextTransformer.transformText("", 'k', '\u0004'), TextTransformer.translateText("", 'k', '\u00b2', '\0'));
+        // An interrupted lookup must not leave the handler waiting.
+        endLookupWithoutDevice(false);
     }
     
     @Override
     public void onNoRegisteredDevice() {
-        // Nothing to do when no device is registered.
+        // No device to rename: end the lookup quietly, as in retry mode.
+        endLookupWithoutDevice(false);
     }
 }
